When someone taps save on the automation setup screen, the code that installs the save handler learns nothing about what the tap led to. A tap refused because there are no questions looks the same to it as one that sent a create, or an update with an enable or disable. The screen therefore cannot show progress or block the button only when something was really sent. Let whoever sets up the handler optionally be told, as it happens, that the save was refused or which request went out. Handlers set up as today must behave exactly as before.

The save handler takes a host and, on a tap, either stops at the question check or submits requests. The only trace of a refused save is the toast about adding at least one question, after which the local `z` becomes false. The requests are handed to the `AsyncCoordinator` under their own keys, and each gets a callback that is built with the host. None of this comes back to the object that created the handler, because its constructor accepts nothing but the host.

That matters for the screen around the button. If it wants to show a progress state, it needs to know at tap time whether a request left at all. It could count the questions itself and repeat the rule, but then the rule lives in two places. It could also wait for the callbacks, but those speak about outcomes, and by then the moment to show progress has passed. The handler is the one place that knows both facts at the right time.

I want an optional listener, passed through a second constructor, that receives one value for each step. The values are an enum called `SaveStep`: `REJECTED_NO_QUESTIONS`, `CREATE_SUBMITTED`, `UPDATE_SUBMITTED`, `ENABLE_SUBMITTED` and `DISABLE_SUBMITTED`. They follow the branches that already exist, so no new decision is introduced; each branch only says which one it is. The interface has a single method, `onSaveStep`, which keeps an implementation small even when it cares about only one of the values.

One alternative is to use the callbacks, since `PageSetupFetchCallback`, `AutomationResultCallback`, `QuestionnairePromptCallback` and `AutomationDisableCallback` already stand at the end of every request. I decide against it because they answer a different question, and because a refused save never reaches any of them. Another is a return value from `onClick`, but the method is void and probably fixed by the type it overrides, so changing its signature is not a safe route. A single summary at the end of the tap is also possible, but the enable and disable branches leave the method early, so it would need state collected along the way for little gain.

The one-argument constructor has to stay. `QuestionnaireSetupCallback` installs the handler with `new AutomationSaveClickListener(setupHost)`, and that line must keep compiling and mean what it means today. It delegates to the new constructor with a null listener, and the small private `reportStep` method does nothing when the listener is null. The public `host` field keeps its name, type and value, so anything that reads it is unaffected.

On timing, I report each step directly after the action it describes. For a refusal that is after `showToast`, so the toast is already requested when the listener runs. For a request it is after `submit` returns, so a submit that throws is never reported as sent. The names say submitted rather than saved on purpose: at that point no reply has been handled by this code, and a listener that treats `CREATE_SUBMITTED` as success would be wrong. The comment on the interface has to say so plainly.

Because the listener runs in the middle of the tap, what it does can matter. After the create or update is submitted, the automation id is read again from the host, so a listener that alters the host there could influence whether an enable or disable follows. Likewise, an exception thrown from the listener after the update would keep the second request from going out. I do not want to swallow exceptions, since that would hide a bug in the listener; instead the contract asks listeners to leave the host alone and return quickly.

Take a host with no questions. Under the present lines the toast is shown, `z` turns false and nothing else tells the creator of the handler about it. Under the new lines the toast is shown in the same way, the listener gets `REJECTED_NO_QUESTIONS` once, and `z` still turns false. With no listener given, the two results are identical.

Now take a host with one question, automation id "42" and `automationEnabled` true. Today the update goes out under `page_automation_update_mutation` and then the enable under `page_automation_enable_mutation`, and the creator hears of neither. With the listener it receives `UPDATE_SUBMITTED` followed by `ENABLE_SUBMITTED`, in that order, while keys, arguments and callbacks stay as they are. With the flag false the second value is `DISABLE_SUBMITTED`. If the id has become null by the time it is read again, only the update was sent, and only `UPDATE_SUBMITTED` is reported, which is the truth.

A test should pin the sequence for each path: exactly one rejection and no submitted value for an empty list, `CREATE_SUBMITTED` alone when there is no id before or after the submit, and the two ordered pairs for an existing id. It should also check that the one-argument constructor goes through the same paths without failing. A listener that records values into a list is enough, though the service lookups will probably need fakes.

The comment at the top of the class describes the job of the handler in some detail, so it should mention the optional listener as well. Nothing already written there becomes false, because requests still go through the coordinator under a named key and replies still go to their own callback classes. Adopting the listener in the setup screen is a separate step; this one only makes the information available.

@@ -4,7 +4,8 @@
  * automation id, or an update mutation for the existing id. When an id is present, it also
  * submits, right away, an enable or disable mutation chosen by the host's automationEnabled flag.
  * Each request goes through the AsyncCoordinator under a named key, and each reply goes to its own
- * callback class bound to the same host.
+ * callback class bound to the same host. An optional SaveStepListener is told, during the click,
+ * whether the save was refused or which requests were submitted.
  */
 package app.video;
 
@@ -14,10 +15,43 @@
 import com.facebook.widget.titlebar.TitleBarButtonSpec;
 
 public final class AutomationSaveClickListener extends ClientContactItemBase {
+    /** What a click on the save button led to. One click can report more than one step. */
+    public enum SaveStep {
+        /** The question list was empty, so no request was sent. */
+        REJECTED_NO_QUESTIONS,
+        CREATE_SUBMITTED,
+        UPDATE_SUBMITTED,
+        ENABLE_SUBMITTED,
+        DISABLE_SUBMITTED
+    }
+
+    /**
+     * Receives the steps of a save in the order they happen, from inside onClick. A submitted step
+     * only means that the request was handed over; its outcome still goes to the request's own
+     * callback. Implementations should return quickly and must not change the host, which is read
+     * again between steps.
+     */
+    public interface SaveStepListener {
+        void onSaveStep(SaveStep saveStep);
+    }
+
     public final QuestionnaireSetupFragmentHost host;
+    private final SaveStepListener saveStepListener;
 
     public AutomationSaveClickListener(QuestionnaireSetupFragmentHost questionnaireSetupFragmentHost) {
+        this(questionnaireSetupFragmentHost, null);
+    }
+
+    /** The saveStepListener may be null, in which case no steps are reported. */
+    public AutomationSaveClickListener(QuestionnaireSetupFragmentHost questionnaireSetupFragmentHost, SaveStepListener saveStepListener) {
         this.host = questionnaireSetupFragmentHost;
+        this.saveStepListener = saveStepListener;
+    }
+
+    private void reportStep(SaveStep saveStep) {
+        if (this.saveStepListener != null) {
+            this.saveStepListener.onSaveStep(saveStep);
+        }
     }
 
     public final void onClick(View view, TitleBarButtonSpec titleBarButtonSpec) {
@@ -34,6 +68,7 @@
         // sent.
         if (questionnaireSettings.mGetQuoteQuestionLocalModelList.isEmpty()) {
             coordinator.showToast(new ErrorToastEvent(R.string.add_at_least_one_question));
+            reportStep(SaveStep.REJECTED_NO_QUESTIONS);
             z = false;
         }
         if (z) {
@@ -55,6 +90,8 @@
                 // AutomationResultCallback, so the create outcome is handled there.
                 automationResultCallback = new PageSetupFetchCallback(questionnaireSetupFragmentHost);
                 ((AsyncCoordinator) ServiceLocator.getInstance(1, 33028, questionnaireService.injector)).submit("page_automation_creation_mutation", new TriggerOrganicIntakeCallable(questionnaireService, questionnaireSettings2, "0", "DEFAULT TEXT", str2, str4), automationResultCallback);
+                // Reported after submit returns, so a submit that throws is never reported as sent.
+                reportStep(SaveStep.CREATE_SUBMITTED);
             } else {
                 questionnaireService = (QuestionnaireService) ServiceLocator.getInstance(0, 10622, questionnaireSetupFragmentHost.injector);
                 questionnaireSettings2 = questionnaireSetupFragmentHost.questionnaireSettings;
@@ -64,6 +101,8 @@
                 // was made.
                 automationResultCallback = new AutomationResultCallback(questionnaireSetupFragmentHost);
                 ((AsyncCoordinator) ServiceLocator.getInstance(1, 33028, questionnaireService.injector)).submit("page_automation_update_mutation", new UpdateIntakeFormCallable(questionnaireService, str3, questionnaireSettings2, "0", "DEFAULT TEXT", str2, str5), automationResultCallback);
+                // The enable or disable step, if one follows, is reported separately below.
+                reportStep(SaveStep.UPDATE_SUBMITTED);
             }
             // Re-read after the create or update was only submitted. If it is still null after a
             // create, the create callback reports the result and no generic error is shown here.
@@ -82,6 +121,7 @@
                     threadId = questionnaireSetupFragmentHost.threadId;
                     setupFetchCallback = new QuestionnairePromptCallback(questionnaireSetupFragmentHost);
                     ((AsyncCoordinator) ServiceLocator.getInstance(1, 33028, questionnaireService2.injector)).submit("page_automation_enable_mutation", new ClearIntakeStatusCallable(questionnaireService2, str2, str3, threadId), setupFetchCallback);
+                    reportStep(SaveStep.ENABLE_SUBMITTED);
                     // Returning here skips the final error check, which applies only when no id is
                     // available now.
                     return;
@@ -93,6 +133,7 @@
                 // disabled state on the host.
                 setupFetchCallback = new AutomationDisableCallback(questionnaireSetupFragmentHost);
                 ((AsyncCoordinator) ServiceLocator.getInstance(1, 33028, questionnaireService2.injector)).submit("page_automation_disable_mutation", new SetIntakeStatusCallable(questionnaireService2, str2, str3, threadId), setupFetchCallback);
+                reportStep(SaveStep.DISABLE_SUBMITTED);
                 return;
             }
             // Reached only when the id read now is null; an error is shown only if an id existed
